Every native express ad callback that reports to analytics assembles its own event by hand. The same parameter map, the same common ad fields and the same send call are repeated six times, and only the event name and a couple of extra fields differ. A change to what every ad event carries has to be made in all six callbacks, and missing one would skew the statistics unnoticed. Please have the common part of an ad event defined in one place. Event names, parameters, values and the order of work in each callback must stay exactly as they are.

I start from what the callbacks do today. toLoad, onLoadSuccess, onLoadFail, onAdShowed, onAdClicked and onAdNoShow each create a HashMap, hand it to EventTrackUtils.putAdParams with source, posId and sdkVersion, and finish with MobclickAgent.onEvent on the stored context. The real content of each callback is an event name and, in three of them, some extra entries. Everything else is the same few statements written out again.

The cause is simply that nothing in the class stands for "an ad event with the usual fields". Each callback knows how the common fields are gathered and how an event is sent, although neither is its concern. If the common set ever needs another argument, six calls have to change together. The compiler helps if the signature of putAdParams changes, but it does not help if someone puts one more shared entry into five maps and forgets the sixth. The result would be an event that arrives with a field missing, which is hard to spot afterwards.

The six callbacks fall into three shapes. toLoad, onAdShowed and onAdClicked send the common fields and nothing more. onLoadFail and onAdNoShow send the common fields plus one reason, under adReqFailReason and adNoShowReason respectively. onLoadSuccess is alone in having two extras, adType and requestTime, the second of which is computed from loadTime. I want the helpers to follow these shapes, so that each callback reads as a statement of what it reports.

So I build on two small private methods. createAdParams makes the map and fills in the common fields, and trackAdEvent takes an event id and a finished map and sends it. On top of them sit a trackAdEvent overload that takes source and posId directly, for the plain events, and trackAdEventWithReason, for the two events that explain why something did not happen. The map is then created in one place and the analytics call is written in one place.

I consider a single method with a variable list of keys and values instead. It would cover all three shapes at once, but the pairs would be plain strings in a row, and an odd number of them would only be noticed at run time. For five of the six callbacks the fixed signatures say more and cannot be called with half a pair. For onLoadSuccess, two ordinary put calls on the map are already as clear as anything I could wrap around them.

I also leave the log lines where they are. onAdShowed, onAdClicked and onAdNoShow each end with their own Log.d message, and the last one includes the reason as well. Pulling those into the tracking helpers would mean passing method names and message parts around, and it would risk changing the text or the moment of logging. They are not part of the event, so they stay in the callbacks.

Order deserves some care. Today the common fields go into the map first and the extras second, so if putAdParams ever wrote a key such as adNoShowReason, the callback's value would win. createAdParams runs before any extra put in the new form too, so that precedence holds. In onLoadFail the empty message 301 is sent to the handler before the event goes out, and the new call sits below that line, so the sequence is unchanged. In onLoadSuccess, formatLoadTime is still called after the common fields are in place.

Take a failure as an example: onLoadFail with source "s1", posId "p1" and reason "timeout", while sdkVersion is "3.0". The present lines pass "s1", "p1" and "3.0" to putAdParams, put "timeout" under adReqFailReason and send eID_ad_native_ret_fail. The new line passes the same event id, key and reason to trackAdEventWithReason, which makes the same putAdParams call, puts the same entry and sends the same event. For onAdClicked with "s1" and "p1", both forms send eID_ad_native_click with the common fields only.

For the success case, suppose loadStartTime is 1000 and loadSuccessTime is 1850. loadTime is 850 in both forms, and 850 is what formatLoadTime receives for requestTime. I do not touch the subtraction or the line that logs the total. The adType entry is put unconditionally, as it is now.

The awkward inputs behave the same as well. A null reason is accepted by HashMap and leaves an entry with a null value, and trackAdEventWithReason does no check that would alter this. sdkVersion is read when the event is built, not captured earlier, so a value stored by setSDKVersion applies to every later event, and an event built before any version has been stored still passes whatever the field holds then. Each call makes a fresh map, so no entry can leak from one event into the next.

Outside the class nothing should be noticeable. The screens and the base activity that use the listener construct it with a Context, and the setting screen and the web view activity pass it straight to setOnAdEventListener. The callback signatures do not move, and all four helpers are private. The parameter type stays HashMap throughout, because that is what putAdParams and onEvent are given today, and I would have to check their signatures before widening it to Map. The only comment that needs attention is the one in onAdNoShow about the reason key, which moves directly above the call it describes.

A test would need the static analytics call intercepted, which probably takes a mocking tool that can replace static methods. With that in place it should pin down, for each of the six callbacks, the exact event id and the exact set of entries: nothing beyond the common fields for the three plain events, one reason under the right key for the failure and the no-show, and both adType and requestTime for the success. The two reason keys are the most valuable check, since they are now neighbouring string arguments and a mix-up there would still compile.

@@ -60,10 +60,7 @@
         // has not finished.
         loadStartTime = System.currentTimeMillis();
 
-        HashMap<String, String> eventParams = new HashMap<>();
-        EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
-
-        MobclickAgent.onEvent(context, "eID_ad_native_req", eventParams);
+        trackAdEvent("eID_ad_native_req", source, posId);
     }
 
     @Override
@@ -78,12 +75,10 @@
         // is the whole epoch time.
         long loadTime = loadSuccessTime - loadStartTime;
 
-        HashMap<String, String> eventParams = new HashMap<>();
-        EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
+        HashMap<String, String> eventParams = createAdParams(source, posId);
         eventParams.put("adType", adType);
         eventParams.put("requestTime", EventTrackUtils.formatLoadTime(loadTime));
-
-        MobclickAgent.onEvent(context, "eID_ad_native_ret_success", eventParams);
+        trackAdEvent("eID_ad_native_ret_success", eventParams);
         Log.d(TAG, "onLoadSuccess, source = " + source + ", posId = " + posId + ", totalLoadTime = " + loadTime);
     }
 
@@ -93,40 +88,26 @@
                 .append(reason).toString());
         // Posted before the failure event is sent to analytics.
         HandlerManager.getInstance().handler.sendEmptyMessage(301);
-        HashMap<String, String> eventParams = new HashMap<>();
-        EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
-        eventParams.put("adReqFailReason", reason);
-
-        MobclickAgent.onEvent(context, "eID_ad_native_ret_fail", eventParams);
+        trackAdEventWithReason("eID_ad_native_ret_fail", source, posId, "adReqFailReason", reason);
     }
 
 
     @Override
     public void onAdShowed(String source, String posId) {
-        HashMap<String, String> eventParams = new HashMap<>();
-        EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
-
-        MobclickAgent.onEvent(context, "eID_ad_native_show", eventParams);
+        trackAdEvent("eID_ad_native_show", source, posId);
         Log.d(TAG, "onAdShowed, source = " + source + ", posId = " + posId);
     }
 
     @Override
     public void onAdClicked(String source, String posId) {
-        HashMap<String, String> eventParams = new HashMap<>();
-        EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
-
-        MobclickAgent.onEvent(context, "eID_ad_native_click", eventParams);
+        trackAdEvent("eID_ad_native_click", source, posId);
         Log.d(TAG, "onAdClicked, source = " + source + ", posId = " + posId);
     }
 
     @Override
     public void onAdNoShow(String source, String posId, String reason) {
-        HashMap<String, String> eventParams = new HashMap<>();
-        EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
         // No-shows are tracked under adNoShowReason and post no handler message.
-        eventParams.put("adNoShowReason", reason);
-
-        MobclickAgent.onEvent(context, "eID_ad_native_ret_no_show", eventParams);
+        trackAdEventWithReason("eID_ad_native_ret_no_show", source, posId, "adNoShowReason", reason);
         Log.d(TAG, "onAdNoShow, source = " + source + ", posId = " + posId + ", reason = " + reason);
     }
 
@@ -136,4 +117,35 @@
         // Stored for later events; the source argument is only logged.
         this.sdkVersion = version;
     }
+
+    /**
+     * Returns a new map holding the parameters common to every ad event, with the sdkVersion
+     * known at the time of the call.
+     */
+    private HashMap<String, String> createAdParams(String source, String posId) {
+        HashMap<String, String> eventParams = new HashMap<>();
+        EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
+        return eventParams;
+    }
+
+    /**
+     * Sends an event that carries only the common ad parameters.
+     */
+    private void trackAdEvent(String eventId, String source, String posId) {
+        trackAdEvent(eventId, createAdParams(source, posId));
+    }
+
+    /**
+     * Sends an event that carries the common ad parameters and a reason stored under reasonKey.
+     */
+    private void trackAdEventWithReason(String eventId, String source, String posId,
+                                        String reasonKey, String reason) {
+        HashMap<String, String> eventParams = createAdParams(source, posId);
+        eventParams.put(reasonKey, reason);
+        trackAdEvent(eventId, eventParams);
+    }
+
+    private void trackAdEvent(String eventId, HashMap<String, String> eventParams) {
+        MobclickAgent.onEvent(context, eventId, eventParams);
+    }
 }
